The online competition screen always opens on the "ongoing" tab, so an entry point that wants to show past competitions or the user's own ones cannot take them there directly. Callers should be able to ask for a starting tab, with today's behaviour kept when they don't.

Right now initViews wires a Find_tab_Adapter built from list_fragment and list_title into binding.viewPager, attaches the TabLayoutMediator and sets the offscreen limit, orientation and DampedPageTransformer. Nothing ever moves the pager, so it always shows position 0, the "ongoing" tab. The screen has three tabs, so from anywhere in the app the user can only land on the first one and then has to swipe.

The natural carrier for the choice is an int extra on the Intent that starts the activity. I'll add a public key constant so callers don't repeat a string literal, and document it as a 0-based index that matches the tab order. I'm deliberately not reusing the 1-based "type" argument handed to OnlineMartialStatusFragment. That value belongs to the fragment's own protocol and may go to the server. The pager works in positions, so a 0-based index avoids an off-by-one conversion in this class. I read the extra in initViews, right where the pager is configured, because the selection only matters once the adapter is attached and list_fragment has been filled by processIntent.

Edge cases: a missing extra gives 0, and a negative or too-large value is ignored, so the first tab shows. I only call setCurrentItem when the index is strictly between 0 and list_fragment.size(), because 0 is already where ViewPager2 starts. I pass smoothScroll=false so the screen doesn't animate through the intermediate page, and the DampedPageTransformer doesn't play on entry. The call comes after attach(), so the TabLayoutMediator picks up the page change and selects the matching tab in xTablayout.

The home and classroom fragments start this activity with a plain Intent and no extras. For them getIntExtra returns 0, the condition is false, and they keep landing on "ongoing" as they do now. An intent carrying tab=2 currently opens position 0. With the new lines it opens position 2, "related to me". An intent with tab=5 fails the bound check against size 3 and stays on position 0. A test should pin down those three cases.

@@ -34,6 +34,12 @@
     private List<Fragment> list_fragment;
     private List<String> list_title;
     private Find_tab_Adapter tabAdapter;
+
+    /**
+     * Optional int extra with the 0-based index of the tab to open first
+     * (0 ongoing, 1 historical, 2 related to me). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected ActivityOnlineMartialBinding getViewBinding() {
@@ -84,5 +90,12 @@
         binding.viewPager.setOffscreenPageLimit(-1);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setPageTransformer(new DampedPageTransformer());
+
+        // Jump straight to the requested tab without a swipe animation; the first tab needs no
+        // change because ViewPager2 already starts there.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < list_fragment.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
